When loading an image over HTTP fails, the task tries again once after 10 milliseconds, whatever went wrong. A dropped connection or a shortage of memory rarely clears that fast, so the user gets an error icon for a picture that would have loaded a moment later. Retries should suit the kind of failure: several, spaced further and further apart, for I/O errors; one after a longer wait for out of memory; the present quick retry for everything else. A task cancelled while waiting must not send another request or print a stack trace. Icons and listener reports keep their meaning.

The background method calls BitmapTask.request, and if that returns false and the task is not cancelled, it sleeps for 10 milliseconds and calls it once more. The result of that second call is ignored. Whatever the reference's bitmap field then holds is returned, and the main thread later reads the state field to decide between the picture and an error icon. So the failure kind is already known when the retry is decided, but only the icon choice makes use of it.

The states in play are 8193 for loaded, 8194 for an I/O error, 8195 for a decode error and 8196 for out of memory. These are quite different situations to retry from. A phone switching from one network to another needs a good part of a second or more. A full heap needs a collection to run and some other bitmap to be let go. Ten milliseconds serves neither, so the second request most likely meets the same condition as the first.

There is a second weakness in the same block. If the sleep is interrupted, the catch prints the stack trace and falls through to the second request. The usual reason for an interrupt on a task like this is cancellation, so the one case where the work is certainly unwanted is the case where it carries on regardless. Cancellation without an interrupt has the same effect, because nothing checks for it between the sleep and the second call. With 10 milliseconds that window is tiny; with longer waits it becomes the normal case, so I have to close it along with the main change.

I make the number and length of the waits a property of the failure state. Each kind gets a small array of pauses, where the length of the array is the number of retries: 250, 500 and 1000 milliseconds for I/O errors, a single 500 for out of memory, and a single 10 for everything else. One array per kind says both things at once, so a count and a delay cannot drift apart, and tuning means changing one line.

Decode errors stay on the quick path on purpose. Waiting longer does nothing for bytes that cannot be decoded. I could drop their retry altogether, but a truncated download probably also surfaces as a decode error, and a second fetch may cure that. Whether the request fetches afresh or reads something stored is for BitmapTask to say and still has to be checked, so I leave those loads with exactly the chance they have today. The same goes for any state outside the known ones.

The alternative of simply raising the 10 to something like 1000 is tempting because it is one number. It would delay the decode error icon by a second for no benefit, and it would still give a flaky connection only one more chance. Looping for a fixed count regardless of state has the same flaw in the other direction, repeating memory-hungry decodes while memory is already short.

The loop keeps the request in its condition, so a success or a cancellation ends it just as the present condition does. After a failure it asks for the next pause, given the reference and the number of retries made so far. A negative answer means the attempts for this kind are used up. The count is shared across kinds instead of restarting when the state changes. If the first attempt ends in 8194 and the second in 8196, one retry has been used and the memory array holds just one entry, so the task stops. That bounds every load to four requests, and because every array has at least one entry, no failure gets fewer retries than it has now unless the task is cancelled.

Take a load whose first two requests end in 8194 and whose third would succeed. At present the task makes two requests 10 milliseconds apart and stops with state 8194, so the view gets BitmapTask.iconIoError if failed_icon is set. With the new loop it waits 250 milliseconds after the first failure and 500 after the second, the third request succeeds, and the state is 8193 with a bitmap in the field, so res is true and the picture is set.

Now take an image that fails to decode every time. Today that is two requests with a 10 millisecond pause, ending in 8195. The new code picks the quick array, returns 10 for zero retries and -1 for one retry, and so makes the same two requests with the same pause and ends in the same state. That path is meant to be indistinguishable from the present one.

For cancellation, the waiting step reports whether to go on. An interrupt returns false straight away and leaves no stack trace, since an interrupted wait is an expected event and not an error. If the sleep finishes normally, it still answers with the cancelled flag, which covers a cancel that does not interrupt. I do not set the thread's interrupt flag again: the present catch leaves it cleared too, and the background method returns right after the loop without blocking on anything else.

The cost is that a load which is never going to work takes longer to admit it. With I/O errors throughout, the pauses add up to 1750 milliseconds, there are four requests instead of two, and the error icon and the listener's completion call come that much later. A missing image on the server probably counts as an I/O error as well and would go through all four. The waits also hold a background thread, which is why I stop at one second for the longest pause and do not go on doubling. I think that is a fair price for pictures that otherwise stay broken until something rebinds the view.

With the retry decision also depending on the state values, bare numbers would now sit in two separate parts of the class, explained by a comment in only one of them. I give the four values private names and use them in the icon branches and in the success test as well. The numbers themselves stay what they are, since BitmapTask presumably writes them, and the icon choice is unchanged for each state. The comment that lists the numbers is then redundant, and the example beside the success test refers to the name.

Two other comments would become false. The description at the top says the task retries once, and the remark on the returned field speaks of neither attempt, which assumes exactly two. Both need to describe a varying number of attempts. BitmapTask constructs the task with a reference and asks it whether it is cancelled; neither the constructor nor that question is affected, so nothing on its side has to move.

A test should pin down the number of requests per failure kind: four for constant I/O errors, two for out of memory, two for decode errors, and one when the first request succeeds. It should also cover the mixed case of an I/O error followed by a memory error, which stops after two, and a cancel during a pause, with and without an interrupt, after which no further request may go out. BitmapTask.request is called statically, so such a test probably needs a way to make it fail on demand, for example a local server that refuses a set number of connections.

@@ -1,6 +1,7 @@
 /*
  * Loads one image for a BitmapReference through BitmapTask.request on a background thread,
- * retrying once when the first request reports failure, and applies the outcome on the main
+ * retrying a failed request after pauses whose number and length depend on the kind of failure
+ * left in the reference's state, and applies the outcome on the main
  * thread. The request leaves its result in the reference's bitmap and state fields. onPostExecute
  * turns those into either the loaded bitmap or a shared error icon, then reports to the
  * reference's listener. Results reach the view only while this task is still the one BitmapTask
@@ -17,6 +18,20 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapHttpTask extends AsyncTaskForHttpImage<BitmapReference, BitmapReference, Bitmap> implements BitmapTaskInterface {
+    // Outcomes that BitmapTask.request leaves in the reference's state field.
+    private static final int STATE_LOADED = 8193;
+    private static final int STATE_IO_ERROR = 8194;
+    private static final int STATE_DECODE_ERROR = 8195;
+    private static final int STATE_MEMORY_ERROR = 8196;
+
+    // Pauses in milliseconds before each retry; the array length is the number of retries.
+    // A lost connection needs time to come back, so it gets several growing pauses.
+    private static final long[] IO_RETRY_PAUSES = {250, 500, 1000};
+    // A single longer pause, so that unused bitmaps have a chance to be collected first.
+    private static final long[] MEMORY_RETRY_PAUSES = {500};
+    // Decode errors and any other state: waiting longer would not help.
+    private static final long[] QUICK_RETRY_PAUSES = {10};
+
     /**
      * Weak so that an abandoned load lets the reference and its view be collected; a cleared
      * reference makes onPostExecute do nothing.
@@ -46,16 +61,16 @@
             publishProgress(bmp);
         }
         data = bmp.url;
-        // one retry after a short pause
-        if(!BitmapTask.request(bmp, this) && !isCancelled()){
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // The state left by the latest failure decides whether and when to try again.
+        int retries = 0;
+        while (!BitmapTask.request(bmp, this) && !isCancelled()) {
+            final long pause = getRetryPause(bmp, retries);
+            if (pause < 0 || !waitForRetry(pause)) {
+                break;
             }
-            BitmapTask.request(bmp, this);
+            retries++;
         }
-        // Returns the reference's field rather than a local result, so it is null when neither
+        // Returns the reference's field rather than a local result, so it is null when no
         // attempt stored a bitmap.
         return bmp.bitmap;
     }
@@ -71,26 +86,25 @@
                         // A different task registered on the view means it has been rebound; this
                         // result is then dropped silently.
                         if (this == bitmapWorkerTask) {
-                            // 8193: loaded, 8194: I/O error, 8195: decode error, 8196: out of memory
-                            boolean res = (bmp.state == 8193 && bitmap != null);
-                            // For example, state 8193 with a null bitmap still counts as a failure
+                            boolean res = (bmp.state == STATE_LOADED && bitmap != null);
+                            // For example, STATE_LOADED with a null bitmap still counts as a failure
                             // and takes the icon path.
                             if(res){
                                 bmp.imageView.setImageBitmap(bitmap);
                             }else if (bmp.failed_icon) {
-                                if (bmp.state == 8194) {
+                                if (bmp.state == STATE_IO_ERROR) {
                                     // Decoded lazily and stored on BitmapTask, so later failures
                                     // of any task reuse the same bitmap.
                                     if(BitmapTask.iconIoError == null){
                                         BitmapTask.iconIoError = BitmapFactory.decodeResource(bmp.getContext().getResources(), R.drawable.kulian);
                                     }
                                     bmp.imageView.setImageBitmap(BitmapTask.iconIoError);
-                                } else if (bmp.state == 8195) {
+                                } else if (bmp.state == STATE_DECODE_ERROR) {
                                     if(BitmapTask.iconDecodeError == null){
                                         BitmapTask.iconDecodeError = BitmapFactory.decodeResource(bmp.getContext().getResources(), R.drawable.kulian1);
                                     }
                                     bmp.imageView.setImageBitmap(BitmapTask.iconDecodeError);
-                                } else if (bmp.state == 8196) {
+                                } else if (bmp.state == STATE_MEMORY_ERROR) {
                                     if(BitmapTask.iconMemoryError == null){
                                         BitmapTask.iconMemoryError = BitmapFactory.decodeResource(bmp.getContext().getResources(), R.drawable.kulian2);
                                     }
@@ -126,4 +140,35 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * Returns the pause in milliseconds before the next retry, or -1 when the failure in the
+     * reference's state is not worth another one. The retries already made count across all kinds
+     * of failure.
+     */
+    private static long getRetryPause(BitmapReference bmp, int retries) {
+        final long[] pauses;
+        if (bmp.state == STATE_IO_ERROR) {
+            pauses = IO_RETRY_PAUSES;
+        } else if (bmp.state == STATE_MEMORY_ERROR) {
+            pauses = MEMORY_RETRY_PAUSES;
+        } else {
+            pauses = QUICK_RETRY_PAUSES;
+        }
+        return retries < pauses.length ? pauses[retries] : -1;
+    }
+
+    /**
+     * Sleeps on the background thread; returns false when the task should not request again.
+     */
+    private boolean waitForRetry(long pause) {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // Cancelling with an interrupt ends the pause early; the load is no longer wanted.
+            return false;
+        }
+        // A cancel without an interrupt only shows up here.
+        return !isCancelled();
+    }
 }
